When the labels layout is inflated straight into a parent and binding then fails, the caller gets an exception, yet the parent already holds the unbound tree. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not show stray labels.

With attachToParent true, inflate creates the tree, calls parent.addView(root) and only afterwards returns bind(root). The header comment says bind either returns a binding holding all five labels or throws, naming the first ID not found. So the one step that is expected to fail runs after the step that changes somebody else's view group. The caller is left with an exception, no binding, and a child in the parent that it has no reference to.

Take a parent with two children and a labels layout variant where one label is absent. Today the call throws and the parent ends with three children; a retry makes it four. If bind runs first, the same call throws the same exception and the parent still has two. With a complete layout both orders end with three children and a returned binding, because the root is already inflated with the parent's layout params and bind, as described, only looks views up.

I prefer reordering to catching the failure and calling removeView. Cleaning up afterwards would still let the parent see a child come and go, and it needs a catch and rethrow, whereas holding the binding in a local until the attach is done is enough. The comment about attachToParent needing a non-null parent stays true. One corner does shift: with a null parent, attachToParent true and a missing label all at once, the missing label is now reported instead of the null dereference on addView. Both are caller or layout mistakes, and I accept that.

HelpFragment passes false and takes getRoot() from the result, so it never reaches addView and gets what it gets today. The header comment describes the sequence, so it has to mention the attach step, and inflate deserves a short contract of its own. A test should pin the parent's child count after a failed bind with attachToParent true, and also check that a successful call adds the root exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds the labels layout, a RelativeLayout holding five text views. inflate creates the tree and
- * passes it to bind. bind looks up the labels in order one to five and either returns a binding
+ * Binds the labels layout, a RelativeLayout holding five text views. inflate creates the tree,
+ * passes it to bind and only then, when asked, adds it to the parent, so a failed bind leaves the
+ * parent as it was. bind looks up the labels in order one to five and either returns a binding
  * holding all of them or throws, naming the first ID not found.
  */
 package app.ui.binding;
@@ -56,17 +57,24 @@
     return root;
   }
 
+  /**
+   * Creates and binds the labels tree, then adds it to parent if attachToParent is true. When
+   * binding fails, its exception reaches the caller and parent has not been touched.
+   */
   @NonNull
   public static LabelsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Parent is passed so the root gets layout params from it, while attaching is left to the
     // addView below.
     View root = inflater.inflate(R.layout.labels, parent, false);
+    // Bind before attaching: bind can throw, and the parent must not keep a tree that no caller
+    // holds a binding for.
+    LabelsBinding binding = bind(root);
     // attachToParent true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
